The cart rollback test is meant to show that a failed remove and a failed clear each put the previous cart back, in memory and in the stored cart. Today the stored cart is only looked at once, after both failures, so a broken rollback of the remove can go unnoticed. Each failure should be verified separately, and the cart should prove usable once the server recovers.

After the failed remove, the test waits for the error text beginning "Не удалось обновить корзину" and asserts that `state.cart` is back to two of CASE. That covers memory only. It then goes straight to `clearCart()`, and the single look at `stored { cart }` comes at the very end. By then the clear has run its own rollback, which probably writes the whole previous cart to the store. So the one stored check says something about the last rollback and nothing certain about the first.

Suppose the remove's rollback restores memory but leaves the stored cart at one of CASE. Under the present lines `state.cart` is two, so the assertion passes. The clear then takes its snapshot from memory, fails, and puts two back in both places, so the final wait sees two and the test is green with the defect in place. With a stored check between the two calls, the wait compares a stored quantity of one with the expected two, never becomes true, and the test fails at the step that is at fault.

The final wait has a second weakness. The expected value after a rollback equals the value before the call, so a condition that only asks for two can hold before any pending store write has landed. If a late write then left the stored cart empty, the present wait could already have returned. I therefore want to call `settle()` before comparing. I expect it to let outstanding cart work finish, including while the server is failing, but that is worth confirming in the base class. The comparison itself keeps its order, `state.cart` first and the stored cart second, because the existing comment says that reading `state` runs the main looper where the store's write does its edit.

Since the same wait is needed more than once, I put it in a small private helper that takes the expected cart. Just moving the stored check up between the calls would lose the coverage of the clear, and swapping the order of the two calls would only move the blind spot. Splitting the test in two would also work, but it would repeat the whole setup for little gain. The direct assertions on `state.cart` right after each error text stay, because they are stricter than a wait.

Two things remain to pin down once failures are switched off. The server's copy must still be two of CASE, as neither failed call should have changed it. Then one more remove has to end at one on the server, in memory and in the stored cart. That target differs from the restored value, so a stale read cannot satisfy it, and it shows that the next change counts from the restored quantity: a remove starting from an empty cart or from one would not arrive at one.

@@ -25,6 +25,18 @@
      * Taps the add-to-cart button inside the catalog card found by its name.
      */
     private fun addFromCatalog(name: String) = clickIn(name, hasContentDescription("В корзину"))
+
+    /**
+     * Waits until the app's cart and the stored cart both hold [expected].
+     *
+     * A rolled-back cart equals the cart before the call, so pending work is let finish first;
+     * otherwise the old stored value could pass for the restored one.
+     */
+    private fun waitCartAndStored(expected: Map<String, Int>) {
+        settle()
+        // Reading `state` runs the main looper, where the store's write does its edit.
+        waitUntil { state.cart == expected && stored { cart } == expected }
+    }
 
     /** Job 6: add from the catalog, remove one, clear; totals, savings and the guest's server cart; a failed add rolls back. */
     @Test
@@ -160,13 +172,23 @@
         waitUntil { state.errorText?.startsWith("Не удалось обновить корзину") == true }
         assertEquals(mapOf(CASE to 2), state.cart)
 
+        // Checked before the clear, whose own rollback could hide a stored cart that the remove
+        // left at 1.
+        waitCartAndStored(mapOf(CASE to 2))
+
         vm.clearCart()
         // Clear also empties the cart at once and then restores all of it when the call fails.
         assertEquals(emptyMap<String, Int>(), state.cart)
         waitUntil { state.errorText?.startsWith("Не удалось очистить корзину") == true }
         assertEquals(mapOf(CASE to 2), state.cart)
+        waitCartAndStored(mapOf(CASE to 2))
 
-        // Reading `state` runs the main looper, where the store's write does its edit.
-        waitUntil { state.cart == mapOf(CASE to 2) && stored { cart } == mapOf(CASE to 2) }
+        server.failing = false
+        // Neither failed call may have changed the server's copy.
+        assertEquals(mapOf(CASE to 2), serverCart())
+        // The next remove must count from the restored 2, so it ends at 1 everywhere.
+        vm.removeFromCart(product(CASE))
+        waitUntil { serverCart() == mapOf(CASE to 1) }
+        waitCartAndStored(mapOf(CASE to 1))
     }
 }
